Tapping a shop row reports the position the row had when it was last filled in. The list belongs to the screen that passes it in, so it can change while rows stay as they are. A tap then reports the wrong shop or a position past the end of the list.

A tap should always report where the shop shown in that row sits in the list now, and do nothing if that shop is no longer there. While the list is unchanged, rows must look the same and taps must report the same view and position as today.

Today onBindViewHolder creates a new click listener on every bind, and that listener closes over the final position argument. The number passed to mItemClicker.myClick is therefore fixed when the row is filled. The adapter does not copy its data: the comment on mLists says it is held by reference, and mLists.get(position) reads it live during binding. So the data can move under a row while the number in its listener stays put.

RecyclerView makes this easy to hit. When an adapter is told about a single removal or insertion, the rows that merely shift are not bound again, so their listeners keep the old numbers. There is also a gap when the owner clears or refills the list before the rows are laid out again. Both screens that build this adapter pass their own list along with themselves as the click receiver, so they probably use the reported position to index that same list. A stale number there means opening the wrong shop or reading past the end.

Take a list of shops A, B and C, bound at 0, 1 and 2. The owner removes A and announces just that removal, so the rows for B and C stay bound. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is out of range for a list of two. With the new lines B's row finds C at its bound position 1, sees that it is not its own shop, and indexOf gives 0. C's row finds that 2 is not below the size of 2, and indexOf gives 1. If nothing has changed, a tap on C still reports 2.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to, for two reasons. It only follows changes the adapter has been told about, so it can still disagree with a list that was modified a moment earlier. It also counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this one to add a header row, the number would be shifted compared with what is reported today. I have not checked whether either screen does that, and matching on the shop makes the question irrelevant.

So the holder remembers the shop it shows and the position it was bound at. On a tap it first checks whether that position still exists and still holds the very same object, and if so it reports it. Only otherwise does it search with indexOf. The first check is more than a shortcut: if the bean class compares by value, or the same object appears twice, a plain search would report the first match even in a list that never changed. Checking the bound place first keeps today's answer for every row in an unchanged list.

When the search returns -1 the tap is dropped. The visible case is a row that is still on screen after its shop has been cleared from the list. Today that tap hands over the old number. If the owner refills the list with newly parsed objects, taps on rows not yet rebound are also ignored until they are bound again, assuming the beans do not define value equality. That is a short window, and doing nothing is safer than opening a shop that may differ from the one shown.

With the shop and position stored in the holder, the listener no longer depends on a particular bind. The holder can implement View.OnClickListener itself and register on llParent once, when its views are looked up, instead of allocating a listener per bind. The view handed to myClick is still llParent. Filling the image, name and note moves into a bind method on the holder, with the same calls and the same fresh image request each time.

That also removes the reason for the casts. Every holder created here is a MyViewHolder, so the adapter can be declared over that type and both overrides can use it directly. The superclass type argument has to be written as BusinessNearByAdapter.MyViewHolder. The constructor does not need to change, so both screens keep building the adapter as they do. The comments at the top, on the list and on the holder need rewording, since they describe the casts, the old meaning of the position and who reads the list.

A test should bind a holder against a small list and tap it in four situations: with the list untouched, after an earlier shop is removed without a rebind, after the row's own shop is removed, and after the holder is bound again to another shop. The expected results are the bound position, the shifted position, no call at all, and the new shop's position. A list containing the same object twice is worth adding, with a tap on the second row expected to report the second position while the list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds shop rows, each with an image, a name and a note. Tapping a row calls ItemClicker.myClick
- * with the tapped view and its position. The holder type is declared as the generic
- * RecyclerView.ViewHolder, so binding casts to MyViewHolder. That cast holds because
- * onCreateViewHolder creates only MyViewHolder.
+ * with the tapped view and the position its shop has in the list at that moment. A tap on a row
+ * whose shop has left the list is ignored. Each MyViewHolder fills its own views and handles its
+ * own taps.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -22,10 +22,10 @@
 
 import java.util.List;
 
-public class BusinessNearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BusinessNearByAdapter extends RecyclerView.Adapter<BusinessNearByAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference. getItemCount and each bind read it directly.
+     * Held by reference. getItemCount, each bind and each tap read it directly.
      */
     private List<NewNearByShopAndSelfBean.ResponseBean.ShopListBean> mLists;
     private ItemClicker mItemClicker;
@@ -42,25 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The image is loaded from the shop's image name for every bind, so a recycled holder gets
-        // a fresh load request.
-        GlideLoadImageUtils.display(context, ((MyViewHolder) holder).ivImage, mLists.get(position).getImage_name());
-        ((MyViewHolder) holder).tvName.setText(mLists.get(position).getShop_name());
-        ((MyViewHolder) holder).tvDescription.setText(mLists.get(position).getShop_note());
-
-        ((MyViewHolder) holder).llParent.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind and captures the position at bind time. It
-            // replaces the listener left from the holder's earlier row.
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myClick(v, position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mLists.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_near_by, parent, false);
         MyViewHolder holder = new MyViewHolder(view);  //加载布局
@@ -68,9 +55,12 @@
     }
 
     /**
-     * Looks up the row's four views once when the row is inflated.
+     * Looks up the row's four views and sets its tap listener once, when the row is inflated.
+     * Remembers the shop it shows, so that a tap can be matched to that shop's present position.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private NewNearByShopAndSelfBean.ResponseBean.ShopListBean shop;
+        private int boundPosition;
         private LinearLayout llParent;
         private ImageView ivImage;
         private TextView tvName, tvDescription;
@@ -81,6 +71,27 @@
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
+            llParent.setOnClickListener(this);
+        }
+
+        void bind(NewNearByShopAndSelfBean.ResponseBean.ShopListBean shop, int position) {
+            this.shop = shop;
+            boundPosition = position;
+            // The image is loaded from the shop's image name for every bind, so a recycled holder
+            // gets a fresh load request.
+            GlideLoadImageUtils.display(context, ivImage, shop.getImage_name());
+            tvName.setText(shop.getShop_name());
+            tvDescription.setText(shop.getShop_note());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the bind, so search only if the shop has moved.
+            boolean inPlace = boundPosition < mLists.size() && mLists.get(boundPosition) == shop;
+            int position = inPlace ? boundPosition : mLists.indexOf(shop);
+            if (position >= 0) {
+                mItemClicker.myClick(v, position);
+            }
         }
     }
 }
